Pausing the player and then seeking, or changing media while paused, makes the listener act as if playback had resumed. The player passes through buffering back to ready and may render a new first frame, and each of those events clears the stopped flag and hides the controller even though play was never requested. The rest of the app then sees a paused player as running, and the user loses the controls just after pausing. Ready and first-frame events should mark the player as running only while play is actually requested.

The listener keeps the shared stopped flag in step with playback. onPlayWhenReadyChanged sets it when playWhenReady turns false, and the STATE_ENDED branch sets it too. Three handlers clear it: onIsPlayingChanged(true), the STATE_READY branch of onPlaybackStateChanged, and onRenderedFirstFrame. The READY branch and onRenderedFirstFrame also hide the PlayerView controller before clearing the flag.

The cause is that READY is not the same as playing. A Media3 player reports STATE_READY whenever it has enough data buffered, whatever playWhenReady is. Take a user who pauses: onPlayWhenReadyChanged(false, …) calls setStopped(true). They then seek, so the player goes BUFFERING and then READY, and the READY branch calls hideController and setStopped(false). The player is still paused, yet the flag says it is running and the controller the user just used disappears. onRenderedFirstFrame has the same flaw, because a paused player still renders the first frame of a new position or item. In both handlers, the flag that a pause request set is undone by an event that does not mean playback resumed.

The natural place for the missing information is onPlayWhenReadyChanged, which already receives playWhenReady for every change. I will store that value in a private field of the listener and check it in the two handlers. A mutable field on a listener is unusual. However, onPlaybackStateChanged and onRenderedFirstFrame get no Player argument, and the only callback with one is onEvents, which currently just forwards to the default. Moving the state handling into onEvents would mean rewriting the whole dispatch. Relying on onIsPlayingChanged(true) alone, and dropping the clears from READY and first frame, would alter the ordering the code sets up on purpose: READY applies currentTracks and then the saved preference before clearing the flag. Keeping the clears but guarding them is the smallest fix.

Only the parts that claim playback has resumed get the guard. cancelTimeouts still runs on READY and on the first frame, because loading has finished either way and a pending load timeout is stale. applyTracks and the saved track preference are also still applied while paused, since track choice does not depend on playing. hideController and setStopped(false) run only when play is requested. In onRenderedFirstFrame I keep the current order, which is hide, then preference, then clear. That means two guarded spots around the preference call rather than reordering it.

The field starts false, matching the default playWhenReady of a new player. The listener is created as a property of SharedPlayerManager, so it is probably registered before play is requested, and the first onPlayWhenReadyChanged(true) will set the field. If it were registered after playWhenReady had already turned true, READY would leave the flag alone until onIsPlayingChanged(true) fires a moment later. That is a short delay and not wrong behaviour. onIsPlayingChanged needs no guard, because isPlaying true implies playWhenReady true.

Here is how the example plays out. Today: pause, so stopped is true, then seek, then BUFFERING, then READY, which hides the controller and sets stopped to false. With the guard, the same sequence leaves stopped true and the controller visible. When the user presses play, onPlayWhenReadyChanged(true) sets the field, and the following onIsPlayingChanged(true) clears the flag. A normal start, with playWhenReady true before buffering, behaves exactly as now. READY and first frame find the field true and run the full sequence.

The header comment says ready and first-frame events clear the stopped flag without qualification, so I will make it say they do so only while play is requested. The comment about hideController failures being swallowed moves inside the guarded block unchanged. The closing comment in onRenderedFirstFrame will mention the condition. The comment in onPlayWhenReadyChanged stays true as written.

A test should drive the listener with onPlayWhenReadyChanged(false, …) followed by onPlaybackStateChanged(STATE_READY) and check that stopped stays true and that hideController is not called. It should repeat that with onRenderedFirstFrame. It should then check that after onPlayWhenReadyChanged(true, …) the same READY event clears the flag. A last case should confirm that the track preference is still applied in the paused READY case.

@@ -1,8 +1,9 @@
 /*
  * Feeds Media3 player events into the static state of SharedPlayerManager, keeping its status,
  * stopped flag, timeouts and track choice in step with playback. Playing, ready and first-frame
- * events cancel pending timeouts, re-apply any saved track preference and clear the stopped flag,
- * while a pause request or the ended state sets it. Buffering and idle hand the current
+ * events cancel pending timeouts and re-apply any saved track preference; playing events clear the
+ * stopped flag, and ready and first-frame events clear it (and hide the controller) only while
+ * play is requested, while a pause request or the ended state sets it. Buffering and idle hand the current
  * playbackGeneration to SharedPlayerManager, and an error schedules PlayerTask code 2 on its
  * handler after a delay that grows when errors come in quick succession. The other callbacks
  * forward to the Player.Listener default.
@@ -38,6 +39,12 @@
 public final class PlayerEventListener3 implements Player.Listener {
 
     /**
+     * Last playWhenReady reported to onPlayWhenReadyChanged. It starts false, as a new player does,
+     * so ready and first-frame events seen while paused leave the stopped flag and controller alone.
+     */
+    private boolean playRequested = false;
+
+    /**
      * One-line overrides like this one call Player.Listener's default method and add no behaviour
      * of their own.
      */
@@ -83,6 +90,7 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        playRequested = playWhenReady;
         // Any reason for turning playWhenReady off marks the player stopped; turning it on leaves
         // the flag for the playing, ready and first-frame handlers to clear.
         if (!playWhenReady) {
@@ -101,14 +109,18 @@
                 if (!StringsKt.isBlank(SharedPlayerManager.savedTrackPreference)) {
                     SharedPlayerManager.applyTrackPreference(SharedPlayerManager.savedTrackPreference);
                 }
-                // hideController failures are swallowed so setStopped(false) still runs.
-                try {
-                    PlayerView pv = SharedPlayerManager.playerView;
-                    if (pv != null) pv.hideController();
-                } catch (Exception _e) {
-                    // ignore
+                // A paused player also reaches READY (for example after a seek); then the
+                // controller stays visible and the stopped flag stays set.
+                if (playRequested) {
+                    // hideController failures are swallowed so setStopped(false) still runs.
+                    try {
+                        PlayerView pv = SharedPlayerManager.playerView;
+                        if (pv != null) pv.hideController();
+                    } catch (Exception _e) {
+                        // ignore
+                    }
+                    SharedPlayerManager.setStopped(false);
                 }
-                SharedPlayerManager.setStopped(false);
             }
             case Player.STATE_BUFFERING -> {
                 // Status is set before onBuffering, and the generation is read at the moment of
@@ -263,19 +275,23 @@
     @Override public void onRenderedFirstFrame() {
         // The first rendered frame cancels pending timeouts, as the ready and playing handlers do.
         SharedPlayerManager.cancelTimeouts();
-        // Hide the controller once the first frame is shown.
-        try {
-            PlayerView pv = SharedPlayerManager.playerView;
-            if (pv != null) pv.hideController();
-        } catch (Exception _e) {
-            // ignore
+        // Hide the controller once the first frame is shown, unless the player is paused.
+        if (playRequested) {
+            try {
+                PlayerView pv = SharedPlayerManager.playerView;
+                if (pv != null) pv.hideController();
+            } catch (Exception _e) {
+                // ignore
+            }
         }
         // Re-apply the stored track preference after the first frame.
         if (!StringsKt.isBlank(SharedPlayerManager.savedTrackPreference)) {
             SharedPlayerManager.applyTrackPreference(SharedPlayerManager.savedTrackPreference);
         }
         // The stopped flag is cleared last, after the controller is hidden and the preference
-        // re-applied.
-        SharedPlayerManager.setStopped(false);
+        // re-applied, and only while play is requested.
+        if (playRequested) {
+            SharedPlayerManager.setStopped(false);
+        }
     }
 }
